When the library retries a connection, the stream driver ignores every state change, and nothing brings it back in line once the retry is over. A pause that the library only reaches later is never replayed. A stop forced during the retry leaves the old EGL context in place, so a later start reuses it. A retry that ends stopped is left with a start target that restarts the stream on the next frame. When a retry ends, the driver should act on the state the library has actually reached. It should not send connected or stopped reports for that state.

The driver is a target-state machine. Commands record a wanted state in targetState and call the library when its state allows. The state listener later finishes the job through the applyTargetAfter methods. On state 6 and 9 it also drops sharedContext, so start and resume wait for the next frame to supply a fresh context. That whole catch-up path runs only inside onStateChanged. While reconnecting is true, onStateChanged returns straight away. onRetryEnd only forwards the result and clears the flag. So every state the library passes through during a retry is lost to the driver, and nothing afterwards makes up for it.

The concrete failures follow from that. pause() during a retry sets targetState to 6 and forces livestream.pause(). If the library ends the retry in state 4 anyway, target 6 is never applied, because applyTargetAfterStart only runs from the listener and the next state-4 report may never come. The same holds for stop() during a retry: it sets target 9 and calls stopLive(). When the library reports 9 while reconnecting, sharedContext is not cleared. A later start() then finds state 9 with a non-null context, passes isReadyToStart, and calls startLive with a context that belongs to a frame from before the stop. That breaks the rule that start and resume run only with a context taken after the last pause or stop.

I want the driver to catch up exactly once, when the retry ends. It should read livestream.getState() and run the same per-state handling the listener would have run. To keep that handling in one place, I am moving the switch out of onStateChanged into a private method that takes the old state, the new state, and a flag saying whether to notify the callback. The listener calls it with notification on. The catch-up calls it with notification off. The per-state behaviour then cannot drift between the two paths.

Why no notifications from the catch-up? The callback contract says onConnected fires on a change from 3 to 4 and onStopped on every change to 9, outside a retry. The controller already hears about the retry through onRetryEnd, and it probably treats a failed retry there itself. Its onRetryEnd probably calls its own onStopped. Firing onStopped again from the catch-up could report a stop twice. So the catch-up only drops the context and applies the target. I will extend the StateCallback comment to say that a state reached during a retry is caught up without reports. The comment on applyTargetAfterStop, which says it runs after onStopped, needs the same qualification.

I considered catching up only when a state change was actually swallowed. That is not enough. A forced pause that the library does not act on produces no state change at all, yet target 6 still disagrees with state 4. The catch-up therefore always runs at retry end. I keep a count of the swallowed changes, and the library state at retry start, for the debug line that reports the catch-up. The library state at retry start is also the natural old state to pass into the shared handler. Both are reset in onRetryStart.

I have to check that always replaying is safe against the throwing defaults. applyTargetAfterStart, applyTargetAfterStop and applyTargetAfterPause throw on a target they do not know. In practice that means target 2, the value the constructor sets. Inside this class targetState goes back to 2 nowhere. The library can only reach 4, 6 or 9 after start() has already set target 4. So a replay in those states meets a target of 4, 6, 9 or 13, and each case is handled. States 13, -1 and anything else fall into the default branch, which does nothing, as today. Replaying state 6 with target 6, or 9 with target 9, only clears a context that is either already null or stale. The next frame takes a new one, so this costs nothing.

The one case where replaying as-is would do harm is a retry that ends with the library in state 9 while the target is still 4. The listener handles a normal 9 with target 4 by dropping the context and calling start(), which then waits for a frame. After a retry, state 9 most likely means the library gave up reconnecting. Restarting on the next frame would turn a failed retry into a silent reconnect loop. It would also fight the controller if it reacts to the failure by stopping: stop() in state 9 is ignored without touching targetState, so target 4 would survive. So before replaying, the catch-up lowers a target of 4 to 9 when the library is in state 9. The cost is that a start() requested during the retry, while the library was already stopped, is dropped. The caller can simply call start() again. That is a smaller surprise than an unrequested restart.

Ordering inside onRetryEnd matters. The callback is still invoked first and reconnecting is cleared afterwards, as now. Anything the controller does in its onRetryEnd therefore still takes the forced retry path of pause() and stop(), and updates targetState before the catch-up reads it. Only after the flag is cleared does the catch-up run. Any pause(), stop(), start() or release() it triggers then goes through the normal state-checked path rather than the forced one. This all runs on the library's callback thread, the same thread onStateChanged already uses to call into the library.

Here is an example with values. The stream is live in state 4 when a retry starts. The controller calls pause(), so targetState becomes 6 and livestream.pause() is forced. Suppose the library ends the retry back in state 4. Today onRetryEnd clears the flag and the stream keeps publishing against a target of 6. With the change, the catch-up reads 4 and runs applyTargetAfterStart. That calls pause(), which now sees state 4, passes isReadyToPause, and calls livestream.pause().

A second example covers a stop. The stream is in state 4 and stop() is called during a retry, so target becomes 9 and stopLive() is called. The library reports 9, which is swallowed. Today sharedContext still holds the old context, so start("") at state 9 would call startLive at once with that context. With the change, the catch-up at retry end reads 9, clears sharedContext and applies target 9, which does nothing. It does not call onStopped. A later start() records target 4, is not ready because the context is null, and starts from pushFrame when the next frame arrives.

Several comments also have to change so they stay true. The class header currently says state changes are ignored during a retry. It should say they are not acted on until the retry ends, and then caught up without reports. The comment on reconnecting says the listener acts on nothing. It should mention that onRetryEnd catches up. The comment above the early return in onStateChanged currently says recorded targets wait for a later callback or frame. That is no longer the whole story.

The log text in the forced branch of stop() says "pause" rather than "stop". It is outside this task, and I am leaving the text as it is.

A test against a mocked Livestream should pin down five things. A pause during a retry that ends in state 4 must lead to livestream.pause() once onRetryEnd runs. A stop during a retry that ends in state 9 must clear the context, so start() afterwards does not call startLive until pushFrame supplies a context. No onStopped or onConnected may come from the catch-up. A retry ending in state 9 with target 4 must not start again on the next frame. A retry ending in state 4 with target 4 must do nothing at all.

@@ -5,8 +5,10 @@
  * initialised on the first pushed frame from LiveStreamConfig. Starting or resuming also needs an
  * EGL context from pushFrame, which is dropped on pause and stop and taken again from the next
  * frame. Frames reach the library through the pusher handed to the external video source, and only
- * while that source is started. While a retry runs, state changes are ignored and pause and stop
- * go straight to the library.
+ * while that source is started. While a retry runs, state changes are not acted on and pause and
+ * stop go straight to the library; when the retry ends the driver catches up with whatever state
+ * the library has reached, dropping the context and applying the target as the state listener
+ * would, but without reporting onConnected or onStopped.
  */
 package com.ss.d.a.stream;
 
@@ -39,9 +41,21 @@
   private int targetState;
 
   /**
-   * True between onRetryStart and onRetryEnd; while it is set the state listener acts on nothing.
+   * True between onRetryStart and onRetryEnd; while it is set the state listener acts on nothing,
+   * and onRetryEnd catches up with the library's state once it is cleared.
    */
   private boolean reconnecting;
+
+  /**
+   * Library state when the current retry began; passed as the old state when the driver catches up
+   * after the retry.
+   */
+  private int stateBeforeRetry;
+
+  /**
+   * Number of state changes the listener did not act on during the current retry.
+   */
+  private int stateChangesDuringRetry;
 
   /**
    * Set after the one-time init in pushFrame, so LiveConfig is built only once per driver.
@@ -376,8 +390,8 @@
   }
 
   /**
-   * Runs on state 9 after onStopped; a target of 6 is left as is, and a start target restarts with
-   * the stored URL.
+   * Runs on state 9, after onStopped when the change is reported outside a retry; a target of 6 is
+   * left as is, and a start target restarts with the stored URL.
    */
   private void applyTargetAfterStop() {
     switch (targetState) {
@@ -433,50 +447,81 @@
     }
   }
 
+  /**
+   * Acts on the library reaching state: drops the shared context on pause and stop and applies the
+   * target. onConnected and onStopped are reported only when notify is set.
+   */
+  private void applyState(int oldState, int state, boolean notify) {
+    switch (state) {
+      case 2: {
+        applyTargetAfterInit();
+        break;
+      }
+      case 4: {
+        // Only a change from state 3 to 4 counts as a new connection; reaching 4 from any other
+        // state only applies the target.
+        if (notify && 3 == oldState) {
+          callback.onConnected();
+        }
+        applyTargetAfterStart();
+        break;
+      }
+      case 6: {
+        // The shared context is dropped on pause and stop, so the next frame must supply it
+        // again before start or resume can run.
+        sharedContext = null;
+        applyTargetAfterPause();
+        break;
+      }
+      case 9: {
+        sharedContext = null;
+        // onStopped is reported before any pending target is applied.
+        if (notify) {
+          callback.onStopped();
+        }
+        applyTargetAfterStop();
+        break;
+      }
+      default: {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Runs when a retry ends. State changes during the retry were not acted on, and pause and stop
+   * were forced without waiting for a callback, so the context and target are brought in line with
+   * the state the library has reached now. No connected or stopped report is sent; the caller
+   * learns the outcome through onRetryEnd.
+   */
+  private void catchUpAfterRetry() {
+    int state = livestream.getState();
+    StreamLog.debug("catch up after retry, state " + stateBeforeRetry + " -> " + state
+        + ", ignored changes: " + stateChangesDuringRetry);
+
+    // A retry that ends stopped means the library gave up; a start target is dropped instead of
+    // reconnecting on the next frame, and start has to be called again.
+    if (9 == state && 4 == targetState) {
+      targetState = 9;
+    }
+
+    applyState(stateBeforeRetry, state, false);
+  }
+
   private Livestream.ILiveStateListener stateListener = new Livestream.ILiveStateListener() {
     @Override
     public void onStateChanged(int oldState, int state) {
 
       StreamLog.debug("onStateChanged: " + state);
 
-      // State changes during a retry are not acted on, so targets recorded then are applied only
-      // by a later callback or frame.
+      // State changes during a retry are not acted on here; onRetryEnd catches up with the state
+      // the library has reached once the retry is over.
       if (reconnecting) {
+        stateChangesDuringRetry++;
         return;
       }
 
-      switch (state) {
-        case 2: {
-          applyTargetAfterInit();
-          break;
-        }
-        case 4: {
-          // Only a change from state 3 to 4 counts as a new connection; reaching 4 from any other
-          // state only applies the target.
-          if (3 == oldState) {
-            callback.onConnected();
-          }
-          applyTargetAfterStart();
-          break;
-        }
-        case 6: {
-          // The shared context is dropped on pause and stop, so the next frame must supply it
-          // again before start or resume can run.
-          sharedContext = null;
-          applyTargetAfterPause();
-          break;
-        }
-        case 9: {
-          sharedContext = null;
-          // onStopped is reported before any pending target is applied.
-          callback.onStopped();
-          applyTargetAfterStop();
-          break;
-        }
-        default: {
-          break;
-        }
-      }
+      applyState(oldState, state, true);
     }
 
     @Override
@@ -495,6 +540,10 @@
     public void onRetryStart(int retryCnt, int error) {
       StreamLog.debug("onRetryStart: " + retryCnt);
       callback.onRetryStart(retryCnt);
+      if (!reconnecting) {
+        stateBeforeRetry = livestream.getState();
+        stateChangesDuringRetry = 0;
+      }
       reconnecting = true;
     }
 
@@ -503,6 +552,7 @@
       StreamLog.debug("onRetryEnd: " + result);
       callback.onRetryEnd(result);
       reconnecting = false;
+      catchUpAfterRetry();
     }
 
     @Override
@@ -546,7 +596,8 @@
 
   /**
    * Carries library events up to LiveStreamController; outside a retry, onConnected fires only on
-   * a change from state 3 to 4 and onStopped on every change to state 9.
+   * a change from state 3 to 4 and onStopped on every change to state 9. A state reached during a
+   * retry is caught up after onRetryEnd without either report.
    */
   interface StateCallback {
 
